ConversationRepositoryRx returns Rx types, but some of its work happens when a method is called rather than when the result is subscribed to. Both local conversation lookups, the routing of an outgoing message and the debug check behind the flagging delay are fixed at call time. A held or retried stream therefore acts on stale data, and a caller's subscribeOn does not cover the local read. Every public method should do its work on subscription, afresh for each subscriber, with failures in that work delivered through onError. Signatures and the results of subscribing immediately should stay the same.

The job of this class is to give callers Rx types over the ConversationRepository, and a caller who receives a Maybe, Single or Completable normally expects that nothing has happened yet. Several methods here break that expectation. They do ordinary synchronous work first and wrap the finished answer afterwards.

The clearest case is findLocalConversation. It calls conversationRepository.getConversationById(conversationId) in its method body and then returns either Maybe.just(conversation) or Maybe.empty. The existing comment admits the consequence: resubscribing reuses the same local result, and only the cache fallback is deferred. getConversationByAd has the same shape, with getConversationForAdAndCounterParty as the read.

Take getConversationById("42") as an example, where conversation 42 is not stored locally at the moment of the call but is stored with its messages before anyone subscribes. Under the present lines, findLocalConversation has already returned Maybe.empty, so the subscription goes through switchIfEmpty to conversationCache, even though the local copy is complete. With the read deferred, the subscription finds conversation 42 and, as the KDoc of getConversationById describes, passes the database value on to the observer.

The same timing matters for threads. If a caller applies subscribeOn to the returned Single, only work done during subscription moves to that scheduler. The database read has already run on the calling thread by then, which for a presenter is probably the main thread. MBPayPalHeaderPresenter calls getConversationById, so it is one place where this could matter. Moving the read into the subscription makes subscribeOn do what its name promises, while a caller that applies no scheduler still reads on the thread it subscribes from.

The remedy is the defer operator, which getConversationById already uses for its cache fallback. I prefer it to Maybe.fromCallable. That operator would also turn a null into an empty result, but it would hide the rule inside the operator, whereas the explicit null check is how this class expresses "not found" today. Putting a subscribeOn inside the class would be a different decision: it would impose a scheduler on every caller and change where results arrive, so I leave scheduling to them.

Because both local lookups need the same deferral and the same null check, I put them in one private helper, readLocalConversation, which takes the read as a lambda. getConversationByAd and findLocalConversation then only state which repository method they use. For getConversationByAd, ad.identifier and ad.poster.identifier are also evaluated inside that lambda, so the whole lookup belongs to the subscription.

sendMessage has a quieter version of the problem. Its when expression is evaluated during the call, so the choice between the conversation branch, the ad branch and the error is made before anyone subscribes. I keep that expression as it is but move it into a private function, routeMessage, and let sendMessage return Maybe.defer around it. Keeping a separate function with an explicit Maybe<Conversation> return type also means that the branches are typed exactly as they are now, instead of relying on inference inside a lambda.

A consequence for sendMessage is that the descriptor is examined at subscription. If a descriptor's fields can change between the call and the subscription, the later values decide the route. I consider that correct, since the message that goes out should match the descriptor as it stands when it is sent. Resubscribing also routes the message again, so a caller that retries should expect another send attempt. That is probably already the case today, because the returned Maybe can be subscribed to twice.

flagConversation reads isDebugEnabled() at call time and derives delayInMs from it. Suppose debugging is off when the method is called and on when the Completable is subscribed to. The present lines have fixed the delay at 0 ms, while the new lines read the setting in flagDelayInMs and use 300 ms. In the opposite order, the present lines hold completion back for 300 ms and the new lines for 0 ms. The two values themselves do not change, and delay still holds back completion only, so errors still arrive at once.

deleteConversation and loadConversations have no visible reads of their own; each just constructs a ConversationCompletable or a ConversationListSingle. I defer these as well, so that the rule holds for every public method and does not depend on what those constructors do. The effect is that each subscription gets its own instance. I still have to check that neither type is meant to carry state from one subscription to the next, and the same check applies to the type that flagConversation creates.

Error delivery is the change callers are most likely to notice. Today, an exception from the local repository or from AppSettingsManager is thrown straight out of the method. Inside defer it is caught and sent to the observer's onError. That suits a reactive API, but a try/catch around the bare method call would no longer see such an exception, and a subscriber without an error handler would pass it to RxJava's global handler. The class comment needs to say this plainly.

For callers that call and subscribe in one go, the outcome stays the same, because there is no gap in which the data could change. All public signatures and return types are untouched, so the overrides that forward flagConversation and deleteConversation to a new ConversationRepositoryRx keep compiling. No new import is needed either, since Maybe, Single and Completable are already in use here.

Some comments must move with the behaviour. The remark in findLocalConversation about the read running at call time becomes false and goes away. The KDoc of getConversationById should say that the database is read again for each subscription, and the comment on the fallback should refer to the moment of that read. The shared cache keeps its role: repeated misses for one id still go through conversationCache.

Tests should pin the timing with a mocked ConversationRepository passed to the constructor. Calling getConversationById or getConversationByAd without subscribing should cause no interaction with the mock, and two subscriptions should cause two reads. A mock that returns null first and a conversation second should make getConversationByAd complete empty and then emit. A mock that throws should lead to onError and not to an exception from the call. For sendMessage, a descriptor with a blank conversationId and a blank adId should still end in an IllegalArgumentException through onError.

@@ -15,6 +15,11 @@
 
 /**
  * This is a wrapper around the ConversationRepository
+ *
+ * Calling a method here only describes the work. Reading the local repository, the app settings or
+ * a message descriptor waits until the returned stream is subscribed to, and it is done afresh for
+ * every subscription. That also lets callers choose the thread with subscribeOn. A failure in that
+ * work reaches the observer through onError instead of being thrown by the method itself.
  */
 class ConversationRepositoryRx(
         private val conversationRepository: ConversationRepository = ConversationRepositoryImpl.getInstance()
@@ -34,12 +39,13 @@
 
     /**
      * Only the local repository is consulted; when no conversation matches this ad and poster, the
-     * result is empty and nothing is loaded.
+     * result is empty and nothing is loaded. The lookup runs on subscription, so a conversation that
+     * is stored between this call and the subscription is found.
      */
-    fun getConversationByAd(ad: ConversationAd): Maybe<Conversation> {
-        val conversation = conversationRepository.getConversationForAdAndCounterParty(ad.identifier, ad.poster.identifier)
-        return if (conversation != null) Maybe.just(conversation) else Maybe.empty<Conversation>()
-    }
+    fun getConversationByAd(ad: ConversationAd): Maybe<Conversation> =
+            readLocalConversation {
+                conversationRepository.getConversationForAdAndCounterParty(ad.identifier, ad.poster.identifier)
+            }
 
     /**
      * Gets a conversation by it's ID.
@@ -48,25 +54,34 @@
      * 1. Get the conversation from the database
      * 2. If the value from the database does not have messages populated then resolve value using a Rx Single cache, otherwise just pass the database value onto the observer
      *
+     * Both steps run on subscription. Subscribing again reads the database again, so a conversation
+     * whose messages have been stored in the meantime is passed on without using the cache.
+     *
      * @param conversationId - the ID of the conversation
      */
     fun getConversationById(conversationId: String): Single<Conversation> =
             findLocalConversation(conversationId)
                     .switchIfEmpty(Single.defer {
-                        // not stored locally, so fall back to the shared cache
+                        // not stored locally when this subscription looked, so fall back to the shared cache
                         conversationCache.get(conversationId).firstOrError()
                     })
                     .flatMap(ConversationResolver)
 
     /**
-     * Attempts to get the conversation from the local database
+     * Attempts to get the conversation from the local database, once for each subscription
      */
-    private fun findLocalConversation(conversationId: String): Maybe<Conversation> {
-        // This read runs when getConversationById is called, not on subscription, so resubscribing
-        // reuses the same local result; only the cache fallback is deferred.
-        val conversation = conversationRepository.getConversationById(conversationId)
-        return if (conversation != null) Maybe.just(conversation) else Maybe.empty<Conversation>()
-    }
+    private fun findLocalConversation(conversationId: String): Maybe<Conversation> =
+            readLocalConversation { conversationRepository.getConversationById(conversationId) }
+
+    /**
+     * Defers a read of the local repository until subscription. A read that finds nothing gives an
+     * empty result, and a read that throws gives an error.
+     */
+    private fun readLocalConversation(read: () -> Conversation?): Maybe<Conversation> =
+            Maybe.defer {
+                val conversation = read()
+                if (conversation != null) Maybe.just(conversation) else Maybe.empty<Conversation>()
+            }
 
     /**
      * Resolves a local conversation, loading it through the shared cache when its messages are missing
@@ -97,8 +112,16 @@
      * 1. If the descriptor names an existing conversation, the message is sent to that conversation
      * 2. Otherwise, if it names an ad, the ad is loaded and the message is sent against that ad
      * 3. Otherwise an error is emitted
+     *
+     * The descriptor is examined on subscription, and every subscription is a send attempt of its own.
      */
     fun sendMessage(messageDescriptor: MessageDescriptor): Maybe<Conversation> =
+            Maybe.defer { routeMessage(messageDescriptor) }
+
+    /**
+     * Chooses how a message is sent, based on what the descriptor holds at this moment
+     */
+    private fun routeMessage(messageDescriptor: MessageDescriptor): Maybe<Conversation> =
             when {
                 // A usable conversation id takes precedence, so the ad id is ignored whenever both
                 // are set.
@@ -121,23 +144,31 @@
      * Marks a conversation as deleted
      */
     fun deleteConversation(conversationId: String): Completable =
-            ConversationCompletable(conversationId)
+            Completable.defer { ConversationCompletable(conversationId) }
 
     /**
      * Marks a conversation as flagged, with a short delay when debugging is enabled
      */
-    fun flagConversation(conversationId: String): Completable {
+    fun flagConversation(conversationId: String): Completable =
+            Completable.defer {
+                // Completable.delay holds back only completion, so errors still arrive at once.
+                ConversationActionCompletable(conversationId)
+                        .delay(flagDelayInMs(), TimeUnit.MILLISECONDS)
+            }
+
+    /**
+     * With debugging on, the completion of a flag request is delivered 300 ms late; otherwise the
+     * delay is 0. The setting is read for each subscription, so a change applies to the next one.
+     */
+    private fun flagDelayInMs(): Long {
         val appSettings = AppSettingsManager.getInstance()
-        // With debugging on, the completion is delivered 300 ms late; otherwise the delay is 0.
-        // Completable.delay holds back only completion, so errors still arrive at once.
-        val delayInMs = if (appSettings.isDebugEnabled()) 300L else 0L
-        return ConversationActionCompletable(conversationId)
-                .delay(delayInMs, TimeUnit.MILLISECONDS)
+        return if (appSettings.isDebugEnabled()) 300L else 0L
     }
 
     /**
-     * Loads a set of recent conversations.
+     * Loads a set of recent conversations, starting a separate load for each subscription.
      */
-    fun loadConversations(forceRefresh: Boolean): Single<ConversationList> = ConversationListSingle(forceRefresh)
+    fun loadConversations(forceRefresh: Boolean): Single<ConversationList> =
+            Single.defer { ConversationListSingle(forceRefresh) }
 
 }
